If a user turns on current-location rain-cloud push before any point is known, the setting is saved as enabled with no point id, but reading it back says there is no subscription at all. The user's choice is lost from the app's point of view.

Reading should report such a state as subscribed, just without a point, and should do so without a point search. Disabled push and a stored id that is not a positive number must still read as no subscription. A read that overlaps a save must never report a mix of old and new values.

The need comes from an asymmetry between `update` and `read`. `update` accepts a `SubscribedStatus` whose `subscription` is null: it sets the enabled flag to true and passes a null point id to the manager. `read` then joins two different situations in one condition, `!isEnabledCurrentLocationPush || currentLocationId == null`, and answers `SubscriptionState.None` for both. The comment in `update` even says that `read` later treats the null id as None. What was saved as "on, but no point yet" therefore comes back as "off".

The stored data is already sufficient to tell these cases apart, so I don't need a new preference key or a different format. The flag says whether push is on, and the raw string `currentLocationPointId` says whether a point was ever recorded. The cause is only that `read` tests the parsed `currentLocationId`, which is null both when nothing is stored and when the stored text is unusable. I split the condition into three branches: flag off gives `None`, flag on with no stored string gives `SubscribedStatus(null)`, and flag on with a string that does not parse to a positive `Int` gives `None`.

I considered returning `SubscribedStatus(null)` whenever the flag is on and `currentLocationId` is null, which would be one branch shorter. That would also turn values such as "0" or "abc" into a subscription. `update` stores null when it has no point, so a non-null string that fails the positive-number check is damaged or unexpected data rather than a user's choice. Keeping `None` for it preserves the present result. Reusing `SubscribedStatus` with a null `subscription` also seems better than inventing another state, because `update` already accepts exactly that value and the round trip becomes symmetrical.

The new meaning of a null id makes a small race matter. Today `read` takes the lock on `pushPointTypeManager` twice, once per key, and `update` makes two setter calls with no lock of its own around the pair. Suppose `read` sees the flag as true, and then an update that disables push finishes before `read` fetches the id. `read` now holds true and null. Under the present condition that is harmless, since it yields `None`, but with the new branch it would claim a subscription that has just been switched off. The opposite case exists too: when push is being enabled with a real point, a reader could catch the flag before the id is written.

For that reason I make each pair of accesses a single critical section on the same monitor `read` already uses. `update` writes the flag and the id inside one `synchronized(pushPointTypeManager)` block, and `read` fetches both into a `Pair` inside one block. If the setters lock the manager themselves, which is probable, the monitor is reentrant and nothing deadlocks. They are probably ordinary blocking functions as well, which matters because a suspending call is not allowed in a critical section. The point search stays outside the lock, so a slow lookup does not hold up writers.

Some concrete values show the effect. Saving a `SubscribedStatus` with a null `subscription` leaves the flag true and the id null. The present lines return `None`, and the new ones return `SubscribedStatus(null)` without a search. With the flag true and "abc" stored, `toIntOrNull` gives null and the result is `None` before and after. With the flag true and "42" stored, `currentLocationId` is 42 and the `else` branch performs the lookup as it does now. With the flag false, the answer is `None` whatever the id holds.

Callers of `read` will notice one difference: a `SubscribedStatus` can now arrive with a null `subscription`, including for preferences saved earlier in that state. Code that displays the subscribed point should be checked for this, though the type probably already forces it to handle null. The dependency injection code constructs this class from the manager and the search repository, and those constructor arguments don't change.

Tests should pin down the round trip of a `SubscribedStatus` with a null `subscription`, and assert that the search repository is not called for it. They should also cover the flag being off with an id of "42" still stored, and the flag being on with "0", "-5" and "abc", all giving `None`. After preferences are cleared, the defaults of false and null should give `None` as well. The overlap of a save and a read is hard to test deterministically, so I would rely on the single lock and the comments that explain it.

@@ -2,7 +2,9 @@
  * Stores and restores the current-location rain-cloud push subscription through
  * PushPointTypeManager and its SharedPreferences. update writes the enabled flag and point id.
  * delete clears every preference. read loads the raw keys and looks up the point through
- * ForecastPointSearchRepository to rebuild the subscription state. Each method wraps its work in
+ * ForecastPointSearchRepository to rebuild the subscription state. When push is enabled but no
+ * point id is stored, read restores a SubscribedStatus without a subscription and does no lookup.
+ * Each method wraps its work in
  * runCatching and returns a Result.
  */
 package jwa.or.jp.valnoria.data.repository.push
@@ -19,14 +21,17 @@
     private val forecastPointSearchRepository: ForecastPointSearchRepository,
 ) : RainCloudPushPointTypeRepository {
     override suspend fun update(state: SubscriptionState) = runCatching {
-        if (state is SubscribedStatus) {
-            pushPointTypeManager.setCurrentLocationPushEnabled(true)
-            // A SubscribedStatus with a null subscription enables push but stores a null point id,
-            // which read later treats as None.
-            pushPointTypeManager.setCurrentLocationPointId(state.subscription?.id)
-        } else {
-            pushPointTypeManager.setCurrentLocationPushEnabled(false)
-            pushPointTypeManager.setCurrentLocationPointId(null)
+        // Both values are written under one lock, so read never sees the flag without its point id.
+        synchronized(pushPointTypeManager) {
+            if (state is SubscribedStatus) {
+                pushPointTypeManager.setCurrentLocationPushEnabled(true)
+                // A SubscribedStatus with a null subscription enables push but stores a null point
+                // id, which read restores as a SubscribedStatus with a null subscription.
+                pushPointTypeManager.setCurrentLocationPointId(state.subscription?.id)
+            } else {
+                pushPointTypeManager.setCurrentLocationPushEnabled(false)
+                pushPointTypeManager.setCurrentLocationPointId(null)
+            }
         }
         // The explicit Unit makes the Result type Unit instead of the if/else value.
         Unit
@@ -42,20 +47,26 @@
 
     override suspend fun read() = runCatching {
         // 現在地の雨雲プッシュが有効で、正の地点 ID が保存されているときだけ地点を検索する。
-        val isEnabledCurrentLocationPush = synchronized(pushPointTypeManager) {
-            // The key is read straight from preferences, so it must match whatever key the manager
-            // writes.
-            pushPointTypeManager.sharedPreferences.getBoolean("isEnabledCurrentLocationRainCloudPush", false)
-        }
-        val currentLocationPointId = synchronized(pushPointTypeManager) {
-            pushPointTypeManager.sharedPreferences.getString("lastRegisteredCurrentLocationRainCloudPushPoint", null)
+        // Both keys are read under one lock, so the flag and the point id belong to the same update.
+        val (isEnabledCurrentLocationPush, currentLocationPointId) = synchronized(pushPointTypeManager) {
+            // The keys are read straight from preferences, so they must match whatever keys the
+            // manager writes.
+            val preferences = pushPointTypeManager.sharedPreferences
+            Pair(
+                preferences.getBoolean("isEnabledCurrentLocationRainCloudPush", false),
+                preferences.getString("lastRegisteredCurrentLocationRainCloudPushPoint", null),
+            )
         }
         // The stored string must parse to a positive Int: "42" gives 42, while "0", "-5" or "abc"
         // give null.
         val currentLocationId = currentLocationPointId?.toIntOrNull()
             ?.takeIf { it > 0 }
         when {
-            !isEnabledCurrentLocationPush || currentLocationId == null -> SubscriptionState.None
+            !isEnabledCurrentLocationPush -> SubscriptionState.None
+            // Push is on but no point id has been stored yet, so there is nothing to look up.
+            currentLocationPointId == null -> SubscribedStatus(null)
+            // A stored id that is not a positive Int is unusable.
+            currentLocationId == null -> SubscriptionState.None
             else -> {
                 // getOrThrow rethrows a search failure, so read returns that failure rather than
                 // None.
